The local-function tests never check a listing more than one folder deep. The shared fixture has a single subfolder holding one file. That leaves the documented FTPUtils order only partly covered: entries sorted by name, folders ending in the separator, and each folder followed by its own entries in recursive scans. Nothing shows that a folder is sorted among the files by name. Nothing shows that a nested folder's contents come before its next sibling, or how an empty folder appears. The tests should pin these cases so a change in the scan order gets caught.

The fixture built in makeFolder gives every test the same tree: a.txt, b.txt and sub/c.txt. The listing tests then compare the joined result of FTPeek_ScanLocalDirectory and FTPeek_ScanLocalDir against exact strings. With that tree, sub is the last entry by name and holds only a file. So the recursive expectation "a.txt\rb.txt\rsub/\rsub/c.txt" would pass whether the scanner puts a folder's entries straight after it or appends all nested entries at the end. It would also pass whether folders are sorted with the files or gathered after them. The header comment promises a specific order, but the data cannot tell these orders apart.

I want two new cases. In the first, a folder name falls between two file names. In the second, the tree goes two levels deep with a sibling after the nested folder, and that sibling is an empty folder.

I do not want to change makeFolder for this. Every existing expectation is spelled out against the three-entry tree. Growing the fixture would mean rewriting those strings and would loosen what they say about the simple case. Instead, each new test adds the entries it needs on top of the fixture. A small helper creates a list of names under the folder, treating a name that ends in "/" as a folder (mkdirs) and any other as an empty file (createNewFile). Callers list parent folders before the files inside them, which matches the ordering concern the makeFolder comment already explains. The class javadoc currently says the folder holds a.txt, b.txt and sub/c.txt. That becomes only the starting point, so the javadoc needs to say that some tests add entries.

For the first case I add a folder "aa". Sorting by name puts "a.txt" before "aa", because '.' sorts before 'a', and "aa" before "b.txt". The non-recursive listing from FTPeek_ScanLocalDirectory with "0" should then be "a.txt\raa" + separator + "\rb.txt\rsub" + separator. If the scanner listed folders after files, the result would be "a.txt\rb.txt\raa/\rsub/". If it listed folders first, the result would be "aa/\rsub/\ra.txt\rb.txt". Both differ from the expected string, so the test separates those behaviours. With the present fixture alone the first of them collapses to the same string.

For the second case I add sub/deep/, sub/deep/d.txt and sub/empty/. Within sub the names sort as c.txt, deep, empty. With the recursive flag "1", the expected result is a.txt, b.txt, sub/, sub/c.txt, sub/deep/, sub/deep/d.txt, then sub/empty/, joined by "\r". Nested paths carry their parent prefix with File.separator, as the existing "sub" + separator + "c.txt" expectation already shows. The case pins three things. d.txt appears before sub/empty/, so a folder's own entries come before its next sibling. The deeper path keeps both prefixes. The empty folder is listed with nothing following it. A scanner that appended nested entries after the whole level would give sub/deep/d.txt last, after sub/empty/, and would fail.

The same test also calls FTPeek_ScanLocalDir with an empty flag on the grown tree. It expects only "a.txt\rb.txt\rsub" + separator, showing that a non-recursive scan still does not descend however deep the tree goes. I use "" rather than "0" here because the existing test already establishes "" as off for FTPeek_ScanLocalDir. "0" is only shown in use for FTPeek_ScanLocalDirectory.

Edge cases are few. The helper relies on new File(folder, "sub/deep/") normalising the trailing slash, which java.io.File does. mkdirs is used rather than mkdir so a nested folder can be made in one call, though callers list parents first anyway. Both new test methods declare throws Exception because the helper can throw from createNewFile, matching how makeFolder is declared. No existing assertion changes. Each test still gets a fresh temporary folder through the TemporaryFolder rule, so entries added in one test never reach another.

What the tests pin down is exactly the ordering in the header comment. Sorting is by name across files and folders together, each folder name carries the trailing separator, and in a recursive scan each folder is followed immediately by its own subtree, empty or not. No plugin code or message text changes. Only test coverage grows.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The local file functions on a temporary folder holding a.txt, b.txt and sub/c.txt. */
+/**
+ * The local file functions on a temporary folder holding a.txt, b.txt and sub/c.txt; some tests
+ * add further entries to it.
+ */
 public class LocalFunctionsTest
 {
 	@Rule
@@ -30,6 +33,22 @@
 	private String call(String name, Object... args)
 	{
 		return PluginTest.call(plugin, name, args).toString();
+	}
+
+	/**
+	 * Makes the given entries under the folder, a name ending in "/" as a folder and any other as
+	 * an empty file. Parent folders must come before the files inside them.
+	 */
+	private void make(String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			File file = new File(folder, name);
+			if (name.endsWith("/"))
+				file.mkdirs();
+			else
+				file.createNewFile();
+		}
 	}
 
 	@Before
@@ -72,6 +91,14 @@
 	}
 
 	@Test
+	public void listsFoldersAmongFilesByName() throws Exception
+	{
+		// A folder is sorted with the files by its name, not gathered before or after them.
+		make("aa/");
+		assertEquals("a.txt\raa" + File.separator + "\rb.txt\rsub" + File.separator, call("FTPeek_ScanLocalDirectory", folder.getPath(), "0"));
+	}
+
+	@Test
 	public void scansAFolderExpandingSubFoldersOnlyWhenAsked()
 	{
 		String sub = "sub" + File.separator;
@@ -83,4 +110,18 @@
 		// Matches the message FTPUtils.scanDirectoryFiles throws when listFiles returns null.
 		assertTrue(call("FTPeek_LastError").startsWith("Not a readable folder"));
 	}
+
+	@Test
+	public void recursiveScanExpandsNestedFoldersInPlace() throws Exception
+	{
+		make("sub/deep/", "sub/deep/d.txt", "sub/empty/");
+		String sub = "sub" + File.separator;
+		String deep = sub + "deep" + File.separator;
+		// Each folder is followed straight away by its own entries, before its next sibling; an
+		// empty folder is listed with nothing after it.
+		assertEquals("a.txt\rb.txt\r" + sub + "\r" + sub + "c.txt\r" + deep + "\r" + deep + "d.txt\r" + sub + "empty" + File.separator,
+				call("FTPeek_ScanLocalDir", folder.getPath(), "1"));
+		// Without the recursive flag the nested folders stay hidden however deep they go.
+		assertEquals("a.txt\rb.txt\r" + sub, call("FTPeek_ScanLocalDir", folder.getPath(), ""));
+	}
 }
